OrderInfo accepts any number as an order code and any value as the "others" setting or interval, and the codes themselves are private, so every caller and script has to pass bare numbers like 1, 2 or 8. An unknown code is stored silently, treated as ascending, and written to the report XML as is. A negative or non-numeric interval is passed straight on to the sort order. The order codes and the two settings for values outside named groups should be public, named constants, and unknown orders, unknown "others" settings and meaningless intervals should be rejected when they are set.

The class describes how the values of a group field are ordered. It has an order code, an interval with a date option, an "others" setting and optional named groups. The order codes 0, 1, 2, 4 and 8 are held in private constants NONE, ASC, DESC, ORIGINAL and SPECIFIC. The constructor and setOrder store whatever int they get. The only help a caller has is the static isValidOrder, which checks the five codes but is never applied inside the class.

This makes the rest of the program speak in numbers. The crosstab code compares getOrder() with 2. The old helper builds new OrderInfo(1). The named group dialog calls setOthers(2) and switches on getOthers(). The script binding checks isValidOrder before it sets an order, which shows that someone already saw the need for validation but put it in one caller instead of in the class. Every other caller can store a code the class does not understand.

Here is what happens to an unknown code today. Take new OrderInfo(3) with no interval. isAsc() returns true because 3 is not DESC. isOriginal() and isSpecific() return false. createSortOrder(TableLens) passes 3 == DESC, which is false, and the early return gives null, so the crosstab sorts the values plainly ascending. writeXML writes sort="3", so the bad value reaches the saved report and comes back on the next load. Nothing complains anywhere along the way. With the new lines, the same call throws IllegalArgumentException with the message "Invalid order: 3", at the point where the bad value enters.

The "others" setting has the same problem in a smaller space. Its javadoc says 1 puts the values in one group of others and 2 leaves each in its own group. setOthers stores any int, and createSortOrder hands it to SortOrder.setOthers unchecked. The field's initial value is the bare literal 1.

setInterval has the same gap. createSortOrder returns null only when the interval is exactly 0, so an interval of -5 or NaN gets through. setInterval(-5, 0) followed by createSortOrder(false) today builds an ascending SortOrder with interval -5, and writeXML writes interval="-5.0". A negative, infinite or non-numeric interval size means nothing for grouping values. Under the new lines, setInterval(-5, 0) throws "Invalid interval: -5.0" and the earlier interval stays in place.

I want the class to own its vocabulary, so I make the codes public. I rename them with a SORT_ prefix: SORT_NONE, SORT_ASC, SORT_DESC, SORT_ORIGINAL and SORT_SPECIFIC. The prefix keeps them apart from the two new public "others" constants, OTHERS_GROUP and OTHERS_LEAVE. The old names were private, so renaming them breaks no other class. Every use inside the file moves to the new names: isValidOrder, isAsc, isOriginal, isSpecific, both sort-order factories that pass codes to SortOrder, and the initial value of others. The values stay 0, 1, 2, 4, 8 and 1, 2. Nothing written by writeXML changes, and no saved report reads differently because of the new names.

I considered a few alternatives. One was to check codes only in the places that produce a SortOrder, but by then the bad value is already stored and may already have been written. Another was to clamp unknown codes to ascending, but that quietly rewrites what the user or the file asked for, which is the current behaviour under a different name. Rejecting the value at the setter, with an IllegalArgumentException naming it, keeps the object always valid. That is the only state in which the existing predicates mean anything. The script binding's guard with isValidOrder keeps working, and its callers never reach the exception.

The constructor and setOrder share a private static checkOrder that calls isValidOrder, so there is one rule. I do not have the constructor call setOrder, because a subclass could override it. Next to isValidOrder I add a static isValidOthers, so callers such as the named group dialog or a reader can check a value before setting it, the same way the script binding does for orders. setOthers throws on anything else.

For the interval I reject NaN, infinities and negative values, and accept 0 as "no interval" as before. The option is left alone. Its meaning, a date part code, is decided by the sort order and the date handling elsewhere, and this class has no basis to judge it. setInterval checks before it assigns, so a rejected call leaves both the interval and the option unchanged.

I also add isDesc() beside isAsc(). Callers now test getOrder() == 2 or !isAsc(), and the factory for crosstab headers compares with DESC directly. A named predicate fits the goal of removing bare numbers. createSortOrder(TableLens) uses it, and it gives the same boolean as before for every valid code.

The named-group case stays as it is. setOrder(SORT_SPECIFIC) without named groups is still allowed, because the dialog sets the order and the named groups in separate steps, and isSpecific() already handles the missing groups by testing ninfo. Requiring the groups at setOrder time would break that flow.

The main compatibility risk is old data. The old group helper builds an OrderInfo from an integer parsed out of a file, and the XML helper feeds parsed interval values to setInterval. Those files were written through this class, so they probably hold only the five codes and plain non-negative intervals. Still, a damaged file that used to load with a meaningless order will now fail with a clear message. That is the purpose of the change, and the task says so. The UI panes take codes from their own fixed tables, and the dialog passes 2 to setOthers, so they are unaffected. clone copies fields from an already valid object, and equals and hashCode compare the same fields as before.

I update the comments as I go. The constructor and setOrder javadocs name the constants and the exception. The getOthers javadoc points to the two new constants. The setInterval javadoc states the allowed range. Each constant gets a short javadoc that carries over the meaning the old comments gave in numbers.

A test should pin down several things. Each of the five order codes is accepted by the constructor and by setOrder. Values such as 3, -1 and 16 throw and leave the previous order untouched. setOthers accepts 1 and 2 and throws for 0 and 3. setInterval accepts 0 and 2.5, throws for -1, NaN and positive infinity, and leaves the old interval and option in place after a rejected call. isDesc is true only for SORT_DESC. createSortOrder(TableLens) still returns null for SORT_ASC with no interval and a non-null order for SORT_DESC. writeXML still prints sort="2" for a descending order.

@@ -11,28 +11,52 @@
 /**
  * OrderInfo holds how the values of a group field are ordered and grouped:
  * the sort order, an interval the values are grouped by, and named groups
- * with what becomes of the values in no named group.
+ * with what becomes of the values in no named group. The order codes and
+ * the settings for the values in no named group are the public constants
+ * of this class; unknown codes and settings are rejected when they are set.
  */
 public class OrderInfo implements Cloneable, Serializable {
    /**
     * Create an order info.
-    * @param order 0 for none, 1 ascending, 2 descending, 4 the original
-    * order of the data, 8 the order of the named groups.
+    * @param order one of SORT_NONE, SORT_ASC, SORT_DESC, SORT_ORIGINAL or
+    * SORT_SPECIFIC.
+    * @throws IllegalArgumentException if the order is not a known order.
     */
    public OrderInfo(int order) {
-      this.order = order;
+      this.order = checkOrder(order);
    }
 
    /**
     * Check if an order code is one of the known orders.
     */
    public static boolean isValidOrder(int order) {
-      return order == NONE || order == ASC || order == DESC ||
-         order == ORIGINAL || order == SPECIFIC;
-   }
-
-   /**
-    * Get the order code.
+      return order == SORT_NONE || order == SORT_ASC || order == SORT_DESC ||
+         order == SORT_ORIGINAL || order == SORT_SPECIFIC;
+   }
+
+   /**
+    * Check if a setting for the values in no named group is one of the
+    * known settings, OTHERS_GROUP or OTHERS_LEAVE.
+    */
+   public static boolean isValidOthers(int others) {
+      return others == OTHERS_GROUP || others == OTHERS_LEAVE;
+   }
+
+   /**
+    * Return the order code if it is a known order.
+    * @throws IllegalArgumentException if it is not.
+    */
+   private static int checkOrder(int order) {
+      if(!isValidOrder(order)) {
+         throw new IllegalArgumentException("Invalid order: " + order);
+      }
+
+      return order;
+   }
+
+   /**
+    * Get the order code, one of SORT_NONE, SORT_ASC, SORT_DESC,
+    * SORT_ORIGINAL or SORT_SPECIFIC.
     */
    public int getOrder() {
       return order;
@@ -40,9 +64,13 @@
 
    /**
     * Set the order code.
+    * @param order one of SORT_NONE, SORT_ASC, SORT_DESC, SORT_ORIGINAL or
+    * SORT_SPECIFIC.
+    * @throws IllegalArgumentException if the order is not a known order;
+    * the order is then left as it was.
     */
    public void setOrder(int order) {
-      this.order = order;
+      this.order = checkOrder(order);
    }
 
    /**
@@ -50,29 +78,45 @@
     * descending.
     */
    public boolean isAsc() {
-      return order != DESC;
+      return order != SORT_DESC;
+   }
+
+   /**
+    * Check if the values are sorted descending.
+    */
+   public boolean isDesc() {
+      return order == SORT_DESC;
    }
 
    /**
     * Check if the values keep the original order of the data.
     */
    public boolean isOriginal() {
-      return order == ORIGINAL;
+      return order == SORT_ORIGINAL;
    }
 
    /**
     * Check if the values are ordered by named groups.
     */
    public boolean isSpecific() {
-      return order == SPECIFIC && ninfo != null;
+      return order == SORT_SPECIFIC && ninfo != null;
    }
 
    /**
     * Set the interval the values are grouped by.
-    * @param interval the size of the interval, 0 for none.
+    * @param interval the size of the interval, 0 for none; it must be a
+    * finite number that is not negative.
     * @param option for dates, the date part the interval counts.
+    * @throws IllegalArgumentException if the interval is negative, infinite
+    * or not a number; the interval and option are then left as they were.
     */
    public void setInterval(double interval, int option) {
+      if(Double.isNaN(interval) || Double.isInfinite(interval) ||
+         interval < 0)
+      {
+         throw new IllegalArgumentException("Invalid interval: " + interval);
+      }
+
       this.interval = interval;
       this.option = option;
    }
@@ -92,8 +136,9 @@
    }
 
    /**
-    * Get what becomes of the values in no named group: 1 they are put in
-    * one group of others, 2 each is left in its own group.
+    * Get what becomes of the values in no named group: OTHERS_GROUP they
+    * are put in one group of others, OTHERS_LEAVE each is left in its own
+    * group.
     */
    public int getOthers() {
       return others;
@@ -101,8 +146,16 @@
 
    /**
     * Set what becomes of the values in no named group.
+    * @param others OTHERS_GROUP or OTHERS_LEAVE.
+    * @throws IllegalArgumentException if the setting is not a known one;
+    * the setting is then left as it was.
     */
    public void setOthers(int others) {
+      if(!isValidOthers(others)) {
+         throw new IllegalArgumentException("Invalid others setting: " +
+                                            others);
+      }
+
       this.others = others;
    }
 
@@ -146,7 +199,7 @@
     * values is wanted.
     */
    public SortOrder createSortOrder(TableLens table) {
-      return createSortOrder(order == DESC);
+      return createSortOrder(isDesc());
    }
 
    /**
@@ -160,7 +213,8 @@
       }
 
       SortOrder sorder =
-         new SortOrder(isSpecific() ? SPECIFIC : (desc ? DESC : ASC));
+         new SortOrder(isSpecific() ? SORT_SPECIFIC :
+                       (desc ? SORT_DESC : SORT_ASC));
 
       sorder.setInterval(interval, option);
       sorder.setOthers(others);
@@ -233,15 +287,38 @@
       return order;
    }
 
-   private static final int NONE = 0;
-   private static final int ASC = 1;
-   private static final int DESC = 2;
-   private static final int ORIGINAL = 4;
-   private static final int SPECIFIC = 8;
+   /**
+    * No order is set for the values.
+    */
+   public static final int SORT_NONE = 0;
+   /**
+    * The values are sorted ascending.
+    */
+   public static final int SORT_ASC = 1;
+   /**
+    * The values are sorted descending.
+    */
+   public static final int SORT_DESC = 2;
+   /**
+    * The values keep the original order of the data.
+    */
+   public static final int SORT_ORIGINAL = 4;
+   /**
+    * The values are ordered by the named groups.
+    */
+   public static final int SORT_SPECIFIC = 8;
+   /**
+    * The values in no named group are put in one group of others.
+    */
+   public static final int OTHERS_GROUP = 1;
+   /**
+    * Each value in no named group is left in its own group.
+    */
+   public static final int OTHERS_LEAVE = 2;
 
    private int order;
    private double interval = 0;
    private int option = 0;
-   private int others = 1;
+   private int others = OTHERS_GROUP;
    private NamedGroupInfo ninfo;
 }
